The two fallback requests on the leagues screen are built before anyone knows they are needed. When loading starts, the editions request is already constructed. Each time a settings URL arrives, the paged notifications request is constructed alongside the primary one, even when the primary call succeeds. This reads as if both requests always run, which makes the chain harder to follow, and any work a request does when it is built is wasted. A fallback should come into existence only after its primary call has failed. What the screen shows on success or failure must not change.

Loading the leagues is two chained requests, and each has a fallback. The chain is assembled in startRequest and fetchLeagues, and in both the fallback is attached with the overload of onErrorResumeNext that takes a ready-made Observable. startRequest calls api.getEditions() as a plain argument expression, so the editions Observable is built every time loading starts. fetchLeagues calls api.getNotificationsPage(nextPage) the same way, so the paged request is built every time a start response comes through the flatMap. Whether the primary call then succeeds or fails makes no difference to that.

The fallback Observable is only subscribed when the primary errors. If the api hands back cold observables, which is likely for network calls, nothing extra goes over the wire. Still, the code reads as though two requests are prepared on purpose every time. Any work an api method does when it is called, rather than when it is subscribed, is paid on the success path too. The javadoc on startRequest describes the mechanism as "the same call used to combine the notifications requests". That is accurate, but it does nothing to explain why the fallback is built up front.

RxJava 1 already has the clearer idiom for this. onErrorResumeNext also accepts a Func1 from Throwable to Observable. That function runs only when the upstream fails, and it receives the error. Switching both fallbacks to this form makes the code say what it means: the fallback is produced in response to a failure. The file already imports Func1 and already uses anonymous Func1 instances for the flatMap, so no new dependency or import is needed.

I could write the two Func1 instances inline inside startRequest and fetchLeagues. But the activity already favours small private methods that anonymous classes forward to: onLeaguesLoaded, onLoadError, fetchLeagues. Inlining would bury a one-line return under six lines of anonymous class boilerplate in each method. Instead I give each fallback its own small factory method returning the Func1. Then startRequest stays a single readable line, and so does the return in fetchLeagues. The factory for the paged request takes the URL as a parameter. The project targets anonymous classes rather than lambdas, so that parameter has to be final for the anonymous class to capture it.

One alternative is Observable.defer wrapped around the api calls, passed to the existing Observable overload. That also delays construction, but it adds a Func0 and still hides the fact that the fallback is tied to an error. Another alternative is onExceptionResumeNext. It only reacts to Exception and not to every Throwable, so an Error from the primary would go straight to onLoadError instead of the fallback. That would change which failures get a second chance. The Func1 overload of onErrorResumeNext reacts to any Throwable, exactly as the Observable overload does, so the set of failures that trigger the fallback stays the same.

Here is what happens today when the start call succeeds. startRequest invokes getStart() and getEditions() once each. The editions Observable is never subscribed, and the start response flows into flatMap. Under the new code, getEditions() is not invoked at all on that path. The Func1 exists, but its call method never runs.

When the start call fails with some error E, the current code subscribes to the editions Observable that was built earlier. The new code calls the Func1 with E, which invokes getEditions() at that moment, and onErrorResumeNext subscribes to the result. Either way, downstream sees the editions emission in place of the start emission, and flatMap carries on with it.

For the second stage, take a start response whose getSettingsUrl() returns some URL u. Today fetchLeagues invokes getNotifications(u) and getNotificationsPage(u) immediately, one after the other, before either is subscribed. With the new code, fetchLeagues invokes getNotifications(u) and builds a Func1 that captures u. getNotificationsPage(u) is invoked only if the first call errors. The URL handed to the fallback is still the same settings URL, so the existing comment in fetchLeagues about both calls using that address stays true.

The error path to the screen does not change. If the fallback itself fails, onErrorResumeNext lets that error through, and the subscribe in loadLeagues routes it to onLoadError and view.showError(). That happens today when the prebuilt fallback fails, too. The success path still reaches onLeaguesLoaded on the main thread, because observeOn and subscribe in loadLeagues are untouched. The tags field, showLeagues and the tracking event are unaffected.

The Func1 form has one more consequence: a fresh fallback Observable is produced for each failure. With a single subscription per screen, as loadLeagues sets up, that is at most one fallback per stage, the same count as now. If someone later adds a retry upstream, each retried failure would get its own freshly built fallback. That is arguably more correct than reusing one instance.

The fallback functions ignore the Throwable they receive. The current code does not inspect the error either, so choosing the fallback on the basis of the error type would be a behaviour change. Adding logging here would be an unrelated concern. The parameter stays unused, and both branches still fall back on any failure.

Beyond the two methods, two comments need updating. The javadoc on startRequest should describe the deferred fallback instead of only pointing at the notifications pairing. The file header currently says the start call "falls back to an editions call" and that the notifications call has "a paged fallback". It should also state that each fallback request is only created after its primary has failed, since that is now the rule for the whole loading chain. The comment about unsubscribing in onDestroy and the one about the back press are unaffected.

A test should use a mocked StartNotificationsApi and pin down four things:
- When getStart emits a response, getEditions is never invoked.
- When getStart errors, getEditions is invoked exactly once and its response drives the notifications call.
- When getNotifications emits for URL u, getNotificationsPage is never invoked.
- When it errors, getNotificationsPage is invoked once with u.

A fifth case should make both the primary and the paged call fail and check that the screen's showError is reached, so the final failure still reaches the screen as before.

@@ -1,7 +1,8 @@
 /*
  * Loads the list of leagues for notification setup and passes it to an injected screen object.
  * Loading is two chained requests. A start call, which falls back to an editions call, yields a
- * settings URL, and that URL drives a notifications call with a paged fallback. The result arrives
+ * settings URL, and that URL drives a notifications call with a paged fallback. Each fallback
+ * request is only created once its primary call has failed. The result arrives
  * on the main thread, where the leagues go to the screen and a tracking event fires; an error left
  * after the fallbacks shows the screen's error state. The subscription is kept so onDestroy can
  * cancel it, and backing out clears an application flag.
@@ -97,18 +98,44 @@
     }
 
     /**
-     * The start request is combined with the editions request through onErrorResumeNext, the same call used to
-     * combine the notifications requests.
+     * The start request falls back to the editions request. The editions request is created by
+     * {@link #fallBackToEditions()} only after the start request has failed, in the same way the
+     * paged notifications request is only created after the notifications request has failed.
      */
     private Observable<StartResponse> startRequest() {
-        return api.getStart().onErrorResumeNext(api.getEditions());
+        return api.getStart().onErrorResumeNext(fallBackToEditions());
     }
 
     private Observable<NotificationsResponse> fetchLeagues(StartResponse response) {
         // The settings URL from the start response is the address for both the primary and the
         // fallback notifications call.
         String nextPage = response.getSettingsUrl();
-        return api.getNotifications(nextPage).onErrorResumeNext(api.getNotificationsPage(nextPage));
+        return api.getNotifications(nextPage).onErrorResumeNext(fallBackToNotificationsPage(nextPage));
+    }
+
+    /**
+     * Creates the editions request on demand, so it is only built once the start request has
+     * failed. Any failure of the start request leads here.
+     */
+    private Func1<Throwable, Observable<StartResponse>> fallBackToEditions() {
+        return new Func1<Throwable, Observable<StartResponse>>() {
+            @Override public Observable<StartResponse> call(Throwable throwable) {
+                return api.getEditions();
+            }
+        };
+    }
+
+    /**
+     * Creates the paged notifications request for the given settings URL on demand, so it is only
+     * built once the notifications request for the same URL has failed. Any failure of that
+     * request leads here.
+     */
+    private Func1<Throwable, Observable<NotificationsResponse>> fallBackToNotificationsPage(final String settingsUrl) {
+        return new Func1<Throwable, Observable<NotificationsResponse>>() {
+            @Override public Observable<NotificationsResponse> call(Throwable throwable) {
+                return api.getNotificationsPage(settingsUrl);
+            }
+        };
     }
 
     @Override protected void onDestroy() {
